On the new-friends list, tapping "refuse" on a request sends the refusal at once: the progress dialog appears, the server stores the decision, and the IM layer is told. There is no way to back out of a mis-tap, and the screen offers no undo. Accept and refuse sit side by side on each row, so an accidental refusal is easy to make.

An inline refusal should ask the user to confirm first. Cancelling must send nothing and leave the row unchanged. Accepting should stay a single tap, and the detail screen should behave as it does today.

Today the row adapter's click listener maps both buttons straight onto `applyOper`. `R.id.tv_new_friend_accept` calls it with "1" and `R.id.tv_new_friend_refuse` calls it with "2". In both cases it passes the row taken from `getPageListData().get(position)`. `applyOper` then shows the progress dialog, posts `friendApplyOper` to the server and, on code 100, calls `FriendshipManager.doResponse`. After that it rewrites the row's deal state. None of this can be reversed from the list, and nothing stands between the tap and the network call. Accept and refuse are neighbouring buttons, and refusing is the destructive one, so the gap matters most there.

The fix is to put a confirmation step in front of the refusal only. Accept stays immediate, because an accidental accept is rarely what users worry about. It also leads to a friendship the user can still end elsewhere, while a refusal simply makes the request disappear into a handled state. Putting the dialog inside `applyOper` itself would be the obvious alternative. But `applyOper` is the shared path for both operations and already does the server and IM work. Branching on `operType` there to show a dialog would mix UI confirmation with the request flow. So I add a small `confirmRefuse` method that shows the dialog and, on confirmation, calls `applyOper(info, "2")` unchanged. The request path, the "1"/"2" operation codes, the IM response type and the deal-state mapping stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` builder, which needs one new import. No dialog helper of the list library's tip utility is used anywhere here beyond progress dialogs and toasts. I would rather not guess at its API. The buttons take `android.R.string.cancel` and `android.R.string.ok`, which exist on every device. The title reuses `R.string.new_friend`, the same resource the screen's title bar uses. The message needs new text. Because this change stays within the activity, I keep it in a private constant, `REFUSE_CONFIRM_MESSAGE`, in the app's language, next to the existing request-code constant. It can move into a string resource later without touching the flow. The builder gets `this`, the activity, rather than `getPageContext()`. A dialog needs a window token, and although the page context is probably the activity too, `this` makes that certain.

One subtlety is when the row is resolved. If `confirmRefuse` took a position and looked up the row only when the user confirmed, the list could change in the meantime. For example, `onActivityResult` with `RESULT_OK` resets the page to 1 and calls `onPageLoad()`. A position captured before that reload could then point at a different request. So the click handler still resolves `getPageListData().get(position)` at tap time, and the dialog closes over that `ContactsNewFriendInfo`. The confirmation then always refuses the request the user actually tapped. If a reload replaces the list behind the dialog, the old object's deal state changes and `adapter.notifyDataSetChanged()` redraws. That is the same outcome the present code would have if the reload landed while the request was in flight.

A second edge case is the activity going away between the tap and the dialog. Showing a dialog on a finishing activity leaks its window, so `confirmRefuse` returns early when `isFinishing()` is true. Cancelling, pressing back or tapping outside the dialog simply dismisses it. No progress dialog is shown, no request is added to the call map and `setDealState` is never reached, so the row stays pending. The negative button gets a null listener, which just dismisses.

As an example, take a pending request in row 3 with deal state unchanged, and the user taps refuse. Under the present lines, `applyOper(info, "2")` runs immediately. The progress dialog shows, the server is asked, and on code 100 `doResponse` gets type 2. On IM success the row's deal state becomes "1" and a toast shows the server message. Under the new lines, the same tap opens a dialog titled with the new-friend string and showing the refusal question. Choosing cancel leaves everything as it was and sends nothing. Choosing OK runs exactly the sequence just described, ending with deal state "1". Tapping accept on the same row behaves identically before and after: `applyOper(info, "1")`, `FriendshipEvent(0)` posted on success, deal state "2".

The detail screen, `ContactFriendAddReplyActivity`, is reached through `itemClickListener` and returns via `onActivityResult`. It is a separate activity that probably has its own accept and refuse controls. I leave it alone, and the list's reload on `RESULT_OK` stays unchanged. The rest of the program only starts this activity with a plain intent, and the fragment test checks that `ContactsNewFriendActivity` gets started. Neither depends on anything I touch, so both keep working.

Comments need care. The class header says an inline decision is posted to the server first; that is now true only after confirmation for a refusal, so I rewrite that sentence. The comment in the accept case explains the position and operation codes. I extend it to say accept is sent at once, and I give the refuse case its own comment about confirming and resolving the row at tap time. The comment on `applyOper` about the progress dialog remains accurate, because the dialog is still shown only once `applyOper` runs.

A test should pin down three things. First, clicking the refuse view on a row shows a dialog and makes no `friendApplyOper` call. Second, the dialog's negative button leaves that row's deal state untouched and shows no progress dialog. Third, its positive button leads to exactly one `friendApplyOper` call with operation "2" for the row that was tapped, even if the list is reloaded before the user confirms. A fourth case should confirm that accept still triggers the call with "1" and no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of incoming friend requests and lets the user accept or refuse each one,
  * either inline or on a detail screen. The list base class drives loading: it calls getListData
- * for the current page and builds the row adapter through instanceAdapter. An inline decision is
- * first posted to the app server. Only when the server answers with code 100 is the same decision
- * sent to the IM friendship layer, after which the row's deal state is changed in place and
+ * for the current page and builds the row adapter through instanceAdapter. An inline refusal
+ * first asks the user to confirm in a dialog, while an inline accept goes ahead at once. Either
+ * inline decision is then posted to the app server. Only when the server answers with code 100
+ * is the same decision sent to the IM friendship layer, after which the row's deal state is
+ * changed in place and
  * redrawn. Coming back from the detail screen with RESULT_OK reloads the list from page 1.
  */
 package com.lorbelix.kuaijiqianxian.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,11 @@
     private static final int REQUEST_CODE_FOR_DEAL = 0;
 
     /**
+     * Message of the dialog that confirms an inline refusal before anything is sent.
+     */
+    private static final String REFUSE_CONFIRM_MESSAGE = "确定拒绝该好友申请吗？";
+
+    /**
      * Kept in a field so the IM success callback in applyOper can redraw after changing a row in
      * place; instanceAdapter assigns it.
      */
@@ -93,11 +101,15 @@
                         switch (view.getId()) {
                             case R.id.tv_new_friend_accept:
                                 // The position indexes getPageListData directly; "1" is accept and
-                                // "2" is refuse, as the comment on applyOper states.
+                                // "2" is refuse, as the comment on applyOper states. An accept is
+                                // sent at once.
                                 applyOper(getPageListData().get(position), "1");
                                 break;
                             case R.id.tv_new_friend_refuse:
-                                applyOper(getPageListData().get(position), "2");
+                                // A refusal waits for the user to confirm it. The row is resolved
+                                // now, so a reload behind the dialog cannot shift it to another
+                                // request.
+                                confirmRefuse(getPageListData().get(position));
                                 break;
                         }
                     }
@@ -139,6 +151,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 拒绝好友申请前确认
+     */
+    private void confirmRefuse(final ContactsNewFriendInfo info) {
+        // Showing a dialog on a finishing activity would leak its window, so the tap is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling, pressing back or tapping outside only dismisses the dialog: nothing is sent
+        // and the row keeps its deal state.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.new_friend)
+                .setMessage(REFUSE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyOper(info, "2");
+                })
+                .show();
     }
 
     /**
